Registration and verification-code requests go to the server no matter what they contain. An empty or malformed phone number, a missing password or code, or an avatar path that points at no file all cost a round trip. The user then sees whatever flag or HTTP error comes back. A null password probably fails inside the hashing before anything is sent. Each of the three calls should check its own input first. A bad field should be reported through the view's usual failure callback with a clear message and a distinct failure code, and no request should be made. Valid input must behave exactly as it does today.

Today `register`, `thirdRegister` and `getVerfyCode` each build their parameters and post straight away. The only local decision in the class is in `register`: it skips the `MemberHead` part when `memberHead` is empty. Everything else is left to the server or to OkGo.

That leaves some poor outcomes. If `getVerfyCode` gets an empty phone, the request still goes out with `MemberPhone` set to an empty string. The user then sees either the server's own rejection message or, on a transport error, the fixed text 获取验证码失败. The second case hides the real cause completely.

A non-empty `memberHead` that names a file that does not exist still becomes `new File(memberHead)`. That probably surfaces as a failure deep inside the multipart upload and reaches `onRegisterFailure` as 404 with an exception message that means nothing to the user.

A null `psw` goes into `MD5.ToMD5` before any callback exists. It probably throws on the caller's thread rather than reporting through the view.

I want each call to check what it can check locally. A failure should go through the same view method the call already uses, and the call should return before any request is built.

The failure code needs to differ from the two kinds of code the view gets today. One is the server's `flag` passed through unchanged. The other is an HTTP status, or 404 when there is no response. I will add a public constant `INVALID_INPUT` with the value -1. HTTP statuses are positive. The server's flags are probably never negative either, though whether the view treats any negative flag specially still has to be checked. Making the constant public lets the activity and the tests compare against it instead of a bare -1.

For the phone number I will use a precompiled `Pattern` that accepts eleven digits starting with 1. The number is sent exactly as given, so I will not trim it. A number with surrounding spaces counts as malformed rather than being silently fixed.

The check has two messages. An empty phone gives 请输入手机号, and a phone that does not match gives 手机号格式不正确. The messages are Chinese to match the one fixed message the class already has.

All three calls need the phone check, and both registration calls also need a password and a code. I will put those in two private helpers that return the first problem found, or null when the input is fine:
- `checkPhone` does the phone check alone.
- `checkAccountInput` runs `checkPhone` and then checks for an empty password (请输入密码) and an empty code (请输入验证码).

I prefer returning a message over each method calling the view itself. The two families of calls report through different view methods, `onRegisterFailure` and `onGetVerifycodeFailure`. Returning a message lets each public method pick its own callback, and the checks stay free of the view.

Each public method adds only its own requirements on top of the shared check:
- `register` requires a non-empty `userName` (请输入用户名), checked first.
- When `memberHead` is non-empty, `register` also requires `new File(memberHead).isFile()` (头像文件不存在). An empty `memberHead` is still fine and still means no avatar part.
- `thirdRegister` requires both `thirdToken` and `thirdType` (第三方账号信息缺失), because the account link cannot work without them. It does not require `memberName` or `memberHead`. Those come from the third-party profile and are already sent even when empty, and its doc comment will say so.

The referrer stays optional everywhere.

An edge case worth stating is timing. A local rejection now calls the view synchronously, inside the call, before it returns. Network results still arrive later through the callback. The activity probably shows a progress state before calling and clears it in the failure handler. That still works, but it must not assume the failure comes later.

A second edge case concerns `thirdRegister`. Today a missing token or type would probably be rejected by the server under its own flag. It now gets `INVALID_INPUT` and a local message instead.

Two examples show the before and after.

First, `register(null, "新会员", "13900139000", "abc123", code, "")`. The name is present, the phone has eleven digits starting with 1, and the password and code are non-empty. It posts the same parameters as today and reaches `onRegisterSuccess` or `onRegisterFailure` as before. The same holds for `getVerfyCode("13900139000")`. The test class's `PHONE` constant is probably a similar number, but it still has to be checked against the pattern.

Second, `getVerfyCode("1390013900")`, which has only ten digits. Today it posts and the outcome depends on the server. With the check it calls `onGetVerifycodeFailure(-1, "手机号格式不正确")` and sends nothing. Likewise, `register` with an empty password used to hash the empty string and post. Now it gives `onRegisterFailure(-1, "请输入密码")`.

The test that passes a wrong code still reaches the server, provided that code is non-empty and the phone matches. Its expectation of a server-side rejection does not change.

Other things need updating too. The file header says every call posts to the endpoint and reports through the view, so it will gain a sentence about the local check. I will add `java.util.regex.Pattern` to the imports, placed after the `java.io.File` import. `TextUtils.isEmpty` is already used in `register`, so the unit tests must already run with an environment where it works, and the new calls add no new requirement.

Tests should pin down several things:
- each rejection reports `INVALID_INPUT` with its exact message, and no request is made;
- a non-existent avatar path is rejected while a null one is not;
- an empty referrer still passes;
- for valid input the existing success and server-failure paths are unchanged.

@@ -2,7 +2,9 @@
  * Drives registration for a RegisterView through three calls: normal sign-up with an optional
  * avatar file upload, sign-up with a third-party account token, and requesting a phone
  * verification code. Each call posts to the same endpoint, with the service parameter picking the
- * action, and reports back through the view. Both registration calls also keep the returned member
+ * action, and reports back through the view. Before anything is sent, each call checks its input
+ * locally; a missing or malformed field is reported through the same failure callback with
+ * INVALID_INPUT, and no request is made. Both registration calls also keep the returned member
  * in mData. Passwords are sent as MD5 hashes. The view must not be null, since every callback
  * calls it without a check.
  */
@@ -20,11 +22,19 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RegisterBusiness {
+  /**
+   * Failure code passed to the view when a call is rejected locally, before any request is sent.
+   * HTTP statuses are positive, and the server's flags are not expected to be negative.
+   */
+  public static final int INVALID_INPUT = -1;
+  /** Mobile numbers: eleven digits starting with 1, with nothing around them. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
   private RegisterView mView;
   /**
    * Holds the member from the latest successful registration; each success overwrites it and
@@ -38,6 +48,14 @@
 
   public void register(String memberHead, String userName, String phone, String psw,
                        String verifyCode, String memberReferrer) {
+    String error = TextUtils.isEmpty(userName) ? "请输入用户名" : checkAccountInput(phone, psw, verifyCode);
+    if (error == null && !TextUtils.isEmpty(memberHead) && !new File(memberHead).isFile()) {
+      error = "头像文件不存在";
+    }
+    if (error != null) {
+      mView.onRegisterFailure(INVALID_INPUT, error);
+      return;
+    }
     HttpParams params = new HttpParams();
     params.put("service", "Login.Register");
     // When memberHead is null or empty, no avatar parameter is added at all.
@@ -77,10 +95,17 @@
 
   /**
    * Follows the same flow as register, but for an account linked through a third-party token and
-   * type. The avatar is a plain string field, not a file, and it is sent even when empty.
+   * type. The avatar is a plain string field, not a file, and it is sent even when empty. The local
+   * check requires the token and type but neither the name nor the avatar.
    */
   public void thirdRegister(String phone, String psw, String verifyCode, String thirdToken,
                             String memberName, String memberHead, String thirdType, String memberReferrer) {
+    String error = TextUtils.isEmpty(thirdToken) || TextUtils.isEmpty(thirdType)
+        ? "第三方账号信息缺失" : checkAccountInput(phone, psw, verifyCode);
+    if (error != null) {
+      mView.onRegisterFailure(INVALID_INPUT, error);
+      return;
+    }
     OkGo.<FzResponse<MemberInfo>>post("https://api.shop.example/Public/yizhen/")
         .params("service", "Login.ThirdRegister")
         .params("VerifyCode", verifyCode)
@@ -115,9 +140,15 @@
 
   /**
    * CodeType is fixed to 1 for every request from this class. A successful reply carries nothing
-   * the view needs, so only the flag is checked.
+   * the view needs, so only the flag is checked. A phone number that fails the local check is
+   * reported through onGetVerifycodeFailure with INVALID_INPUT and no request is made.
    */
   public void getVerfyCode(String phone) {
+    String error = checkPhone(phone);
+    if (error != null) {
+      mView.onGetVerifycodeFailure(INVALID_INPUT, error);
+      return;
+    }
     OkGo.<FzResponse<String>>post("https://api.shop.example/Public/yizhen/")
         .params("service", "Login.GetVerifycode")
         .params("MemberPhone", phone)
@@ -141,4 +172,36 @@
           }
         });
   }
+
+  /**
+   * Returns the message to show for an unusable phone number, or null when it looks like a valid
+   * mobile number. Surrounding spaces are not accepted, because the number is sent as given.
+   */
+  private String checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "请输入手机号";
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      return "手机号格式不正确";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the fields both registration calls share and returns the first problem found, or null
+   * when the phone is valid and the password and code are present.
+   */
+  private String checkAccountInput(String phone, String psw, String verifyCode) {
+    String error = checkPhone(phone);
+    if (error != null) {
+      return error;
+    }
+    if (TextUtils.isEmpty(psw)) {
+      return "请输入密码";
+    }
+    if (TextUtils.isEmpty(verifyCode)) {
+      return "请输入验证码";
+    }
+    return null;
+  }
 }
